The exam submission test only confirms that the first, fully answered submission reports success. The nearly empty submission after it could fail to signal completion, or leave an error message, and the test would still pass. Each submission should have to prove its own clean finish.

The completion callback passed to `ExamSubmitter` sets `submitted` to true, and nothing between the two submissions sets it back. The first submission is followed by `assertTrue(submitted)` and a check that `error.value` is null. The second, with unanswered choices and no text, is followed only by checks on the stored review and on `busy`. Its outcome on the screen side is therefore untested, although a student who leaves questions blank needs the same completion signal.

Repeating `assertTrue(submitted)` after the second call would not help, because the flag is still true from the first. Suppose the empty submission reaches the server but the callback never fires. Today the review gives 0.0 points, the answers match, `busy` is false and the test passes; even a repeated assertion would read the stale true. If the flag is cleared before each submission, the same fault leaves `submitted` false and the assertion fails. Likewise, if the second submission stores its answers but sets `error` to some message, today's checks pass, while a null check straight after that call fails.

I put the clearing and the checks in one local function, `submitAndExpectSuccess`, that both submissions go through. Resetting the flag by hand between the two calls would also work, but a third submission added later could easily forget it. The function is `suspend` because `submit()` runs inside the coroutine and probably suspends itself. It does not reset `error`: the first call already proves it null, so a message found after the second call must come from the second.

The `busy` check belongs in the same function. At present it runs only at the end, so a first submission that left `busy` true could be hidden by the second one clearing it. Moving it there covers both submissions, and the final standalone check becomes unnecessary because the only call after the second submission fetches the review. The expected scores of 6.0 and 0.0 and the expected answers object stay as they are.

@@ -166,21 +166,27 @@
                     mutableStateMapOf<Int, String>().apply { text?.let { put(104, it) } },
                     11, { submitted = true }, busy, error,
                 )
+                // Clears the flag an earlier submission left true, so each one has to report its
+                // own success, without an error and no longer busy.
+                suspend fun submitAndExpectSuccess(exam: ExamSubmitter) {
+                    submitted = false
+                    exam.submit()
+                    assertTrue(submitted)
+                    assertEquals(null, error.value)
+                    assertFalse(busy.value)
+                }
                 // Choices given out of order and padded text still earn all 6.0 points, because
                 // the server compares choice sets and trims text.
-                submitter(1002, 1, setOf(1033, 1031), " مثلث ").submit()
-                assertTrue(submitted)
-                assertEquals(null, error.value)
+                submitAndExpectSuccess(submitter(1002, 1, setOf(1033, 1031), " مثلث "))
                 assertEquals(6.0, ApiProvider.api.reviewExam(11).get("earned_points").asDouble, 0.0)
 
                 // Unanswered choices are left out; an unanswered text goes as "".
-                submitter(null, null, emptySet(), null).submit()
+                submitAndExpectSuccess(submitter(null, null, emptySet(), null))
                 // The server keeps only the latest attempt per student and exam, so this review is
                 // of the empty submission.
                 val review = ApiProvider.api.reviewExam(11)
                 assertEquals(0.0, review.get("earned_points").asDouble, 0.0)
                 assertEquals(json("""{"104": {"text": ""}}"""), review.getAsJsonObject("answers"))
-                assertFalse(busy.value)
             }
         } finally {
             server.stop()
